When a notice strip is showing its banner and the notice's end time passes, the banner stays on screen and stays clickable for as long as the view remains attached. A strip built after the end time shows nothing, so the same notice can be gone for one user and still tappable for another. The strip should disappear by itself shortly after the end time, leave no empty clickable area behind, and also do so when it was off screen as the end time passed. The countdown before the start and the banner during the notice window should look as they do now.

The strip has two modes. Before noticeStartTime it counts down in a text label, and from the start time it shows the banner. Both ways into the banner, the else branch in show() and onFinish() of the countdown, do the same things: they clear tickerBean, swap the two visibilities and load the image. Neither looks at noticeEndTime, and once tickerBean is null a later attach has nothing to resume. The end time therefore only matters to a strip that is built after it, for which nothing is inflated.

Take a notice that starts at 1000 and ends at 2000, in epoch seconds, on a strip that is shown at 1940. At present the banner appears at 1940 and is still there at 2005, and a tap still dispatches clickEvent. With the new lines, the wait is 2000 - 1940 + 1, which is 61 seconds or 61000 ms, and then the strip collapses. The extra second is there because show() still accepts the second noticeEndTime itself, so the banner must not vanish while a new strip would still show it. The clock is read in whole seconds, so the strip may go up to a second later than that, which is harmless for a notice.

Since both entries into the banner need the same follow-up, I move their shared body into one private function, showBanner(), which also remembers the bean in bannerBean. Arming the end time separately in show() and in onFinish() would work, but the two copies could easily drift apart.

The wait needs its own timer field. Reusing timerCountDown looks tempting because the countdown is over by then, but it breaks when a strip is reattached after the start time. In that case startTicker() gets 0 seconds, and a zero-length CountDownTimer calls onFinish() inside start(), before the assignment to timerCountDown happens. A wait stored there by onFinish() would be overwritten by the finished countdown, and detaching could no longer cancel it. With expiryTimer that order does not matter.

I keep CountDownTimer with a one-second interval, although onTick() has nothing to do. A single delayed message for the whole period would not advance while the device is in deep sleep, so it could fire late by the time slept. CountDownTimer checks its remaining time against elapsed real time on each tick, so it catches up soon after the device wakes. The cost is one empty callback per second, and only while the strip is attached.

Attachment needs care. The home adapter creates the view and calls show() on it straight away, before the view is in a window. A wait for the end time can last for days, so showBanner() starts it only when isAttachedToWindow is true, and otherwise onAttachedToWindow() starts it from bannerBean. This avoids a long-running timer holding a view that never gets attached. Detaching cancels the wait but keeps the bean. A strip reattached at 2100 computes 2000 - 2100 + 1 = -99 seconds, and CountDownTimer treats a negative duration as already finished, so it is hidden at once. isAttachedToWindow needs API 19, which the app's minimum SDK probably satisfies, but that should be checked.

For hiding, I set the inflated layout to GONE rather than the ContinueGuideView itself. A list can still reserve space for an item whose root is GONE, while a wrapping root without visible content shrinks, much like a strip built too late. I also clear the click listener and isClickable, because the listener sits on the outer layout and would otherwise outlive the banner. If startTicker() runs for another notice, it drops bannerBean and cancels expiryTimer, so an old end time cannot hide a new countdown.

Tests should pin down four cases: the banner is still visible at noticeEndTime itself, it is gone and no longer clickable about two seconds later, a strip detached before the end and reattached after it is hidden immediately, and a countdown that runs out while attached leads to a banner that also disappears at the end time. A strip reattached after both times have passed should end up hidden too, since onFinish() goes through showBanner().

@@ -1,6 +1,7 @@
 /*
  * Shows a notice strip that, before the notice's start time, counts down the seconds to it in a
- * text label, and from the start time on shows a banner image instead. After the end time nothing
+ * text label, and from the start time on shows a banner image instead, which is hidden again once
+ * the end time has passed. After the end time nothing
  * is inflated. show() picks the mode from the current epoch seconds and passes the countdown to
  * startTicker(), which keeps the bean in tickerBean. Detaching cancels the timer but leaves
  * tickerBean set, so reattaching works out the remaining time from the clock and starts the
@@ -28,8 +29,11 @@
 class ContinueGuideView : RelativeLayout {
     var timerCountDown: CountDownTimer? = null
     // Set only while a countdown toward noticeStartTime is pending, and cleared once the banner
-    // takes over, so a later attach restarts nothing.
+    // takes over, so a later attach restarts no countdown.
     private var tickerBean: FunctionBean? = null
+    // Set while the banner waits for noticeEndTime, and cleared once the strip is hidden.
+    private var bannerBean: FunctionBean? = null
+    private var expiryTimer: CountDownTimer? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -61,11 +65,7 @@
             if (timerCountDown != null) {
                 timerCountDown!!.cancel()
             }
-            tickerBean = null
-            tvContinueGuideTime.visibility = View.GONE
-            ivContinueGuideImage.visibility = View.VISIBLE
-            Glide.with(context).load(functionBean.continueApplyNotice.banner)
-                .into(ivContinueGuideImage)
+            showBanner(functionBean)
         }
         // The whole layout is clickable in both modes and dispatches the same clickEvent.
         setOnClickListener {
@@ -76,17 +76,15 @@
     // millisInFuture is given in seconds; the label is refreshed once per second
     fun startTicker(millisInFuture: Long, functionBean: FunctionBean) {
         tickerBean = functionBean
+        bannerBean = null
+        expiryTimer?.cancel()
         if (timerCountDown != null) {
             timerCountDown!!.cancel()
         }
         // Seconds become milliseconds here, so 60 gives 60000 ms with a tick every 1000 ms.
         timerCountDown = object : CountDownTimer((millisInFuture) * 1000, 1000) {
             override fun onFinish() {
-                tickerBean = null
-                tvContinueGuideTime.visibility = View.GONE
-                ivContinueGuideImage.visibility = View.VISIBLE
-                Glide.with(context).load(functionBean.continueApplyNotice.banner)
-                    .into(ivContinueGuideImage)
+                showBanner(functionBean)
             }
 
             // Remaining time is cut to whole seconds, so 59900 ms shows as 59.
@@ -101,9 +99,42 @@
         }.start()
     }
 
+    // Shows the banner and waits for noticeEndTime. A view that is not attached yet starts the
+    // wait in onAttachedToWindow.
+    private fun showBanner(functionBean: FunctionBean) {
+        tickerBean = null
+        bannerBean = functionBean
+        tvContinueGuideTime.visibility = View.GONE
+        ivContinueGuideImage.visibility = View.VISIBLE
+        Glide.with(context).load(functionBean.continueApplyNotice.banner)
+            .into(ivContinueGuideImage)
+        if (isAttachedToWindow) {
+            startExpiry(functionBean)
+        }
+    }
+
+    private fun startExpiry(functionBean: FunctionBean) {
+        expiryTimer?.cancel()
+        // show() still accepts the second noticeEndTime itself, hence the extra second.
+        val remaining = functionBean.continueApplyNotice.noticeEndTime -
+            System.currentTimeMillis() / 1000 + 1
+        expiryTimer = object : CountDownTimer(remaining * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                bannerBean = null
+                view?.visibility = View.GONE
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }.start()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only a pending countdown is resumed, and its remaining seconds come from the clock, not
+        // A banner only needs its wait for the end time started again.
+        bannerBean?.let { startExpiry(it) }
+        // A pending countdown is resumed, and its remaining seconds come from the clock, not
         // from the cancelled timer.
         val bean = tickerBean ?: return
         val remaining = bean.continueApplyNotice.noticeStartTime - System.currentTimeMillis() / 1000
@@ -113,9 +144,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops ticks while the view is detached; tickerBean is kept for the resume in
-        // onAttachedToWindow.
+        // Stops both timers while the view is detached; tickerBean and bannerBean are kept for the
+        // resume in onAttachedToWindow.
         timerCountDown?.cancel()
+        expiryTimer?.cancel()
         super.onDetachedFromWindow()
     }
 }
